The level-coded tree traversal always visits every element of the list. A caller who has no interest in what lies below a certain node still gets the before and after calls for all its descendants, and has to track levels itself to ignore them. Callers should be able to decide per element whether the traversal goes below it. An element whose descendants are left out still gets its own before and after calls, in the usual order, and its siblings are visited normally. This should work with and without a context. Existing calls must behave exactly as they do now.

The traversal takes a flat list, asks the level provider for the level of each element and then calls before and after around it. Nothing in the loop head lets a caller influence which elements take part. Every element the list yields goes on to the popping step and the callbacks, whatever the caller already knows about its ancestor.

That is awkward for a utility whose whole point is to treat a flat list as a tree. Leaving out a branch is one of the most ordinary things to want from a tree walk. Today a caller can only do it inside its own callbacks, by remembering the level of the unwanted node and comparing each later element with it. That is the very level arithmetic this code is meant to take off its hands, and it has to be repeated in both before and after.

I want a small callback that answers one question for an element: should the traversal go below it? I call it DescentFilter, with a single method descend that returns true to continue and false to leave out everything deeper. It sits next to the other callback interfaces and has the same shape, one method with a nonnull element.

An alternative is to let before return a boolean. Procedure and ProcedureWithContext both declare execute as void, though, and changing that breaks every class that implements them. It would also force a caller who only wants after to supply a before. A separate, nullable filter avoids both problems and keeps the decision apart from the work.

Another option is a context-aware filter, so that the decision can depend on the shared object. I leave that out. The level provider is also asked without the context, and a filter can hold a reference to whatever object it needs. A second interface plus another wrapper would be a lot of surface for little gain, and it can still follow later if someone needs it.

The existing signatures of forEach and forEachWithContext stay as they are and hand over to new overloads with a null filter. The new overloads have one more parameter each, so they differ from the old ones in arity and a call with null arguments cannot become ambiguous. In forEach the wrapping of before and after moves under the new signature, and its final call passes the filter through. The traversal logic therefore still exists only once.

Inside the loop, the skipped range follows from the levels alone. When an element is rejected, I remember its level; every following element with a strictly higher level lies below it and is passed over. The first element at the same level or a lower one ends the range. I do not tie this to the stack, because the comment above it says that nothing is pushed when after is null. A rule based on the stack would then silently stop working for callers that only pass before.

The remembered level starts at Integer.MAX_VALUE and returns to that value once the range ends. No int is greater than it, so the comparison is never true until something has been rejected. That makes a separate flag unnecessary, and it places no restriction on the levels a provider may return, including negative ones. With a null filter the value never changes, so existing callers pass the check for each element and continue as before.

The check belongs directly after the level is read, ahead of the popping step. A skipped element is deeper than the rejected one, so it has no reason to close anything, and the rejected element stays open until its next sibling or a higher node arrives, or the list ends. Its after call then comes from the same mechanism as for any other element. The filter itself is asked after before has run and the element has been pushed, so a decision can rely on what before has just worked out. Skipped elements are never put to the filter.

Take the levels from the comment in the loop, A=0, B=1, C=1, D=0. Today the order is before A, before B, after B, before C, after C, after A, before D, after D. With a filter that rejects only A, the remembered level becomes 0, B and C at level 1 are passed over, and D at level 0 resets it. The result is before A, after A, before D, after D. With no filter the result remains the full eight calls.

A deeper case shows that only the right branch disappears. With A=0, B=1, E=2, C=1 and a filter that rejects B, the remembered level is 1. E at 2 is skipped, while C at 1 is visited, which gives before A, before B, after B, before C, after C, after A. Rejecting a leaf has no visible effect, since the next element is not deeper. Levels that jump cause no trouble either: if A is at 0 and the next element at 3, that element still counts as below A and goes with it.

Tests should pin down both sequences above, for the plain and the context variant, plus the same list with a null filter to show that the order of calls is unchanged. One case should pass a null after, because that is where a stack-based rule would fail. Another should record which elements the filter is asked about, and confirm that skipped ones are not among them. A rejected last branch that runs to the end of the list is worth a case too, since its after call then comes from the closing loop rather than from a following sibling.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Decides for an element whether the traversal goes on to the elements below it.
+	 */
+	public interface DescentFilter<T> {
+		/**
+		 * Asked once for every visited element, after its "before" operation. Elements that are left out because
+		 * of an ancestor are not asked about.
+		 *
+		 * @param t current element in hierarchy
+		 * @return <code>true</code> to visit the elements below this one, <code>false</code> to leave all of them out
+		 */
+		boolean descend(@Nonnull T t);
+	}
+
+	/**
 	 * This method is capable of iterating over tree-like flat list with action <code>before</code> called right after current element is reached and
 	 * action <code>after</code> called after the traversal of a every node from that level (of the current node) is finished.
 	 * 
@@ -57,6 +71,20 @@
 	 * @param after called after all processing of such level is finished
 	 */
 	public static <T> void forEach(@Nonnull List<T> list, @Nonnull final LevelProvider<T> levelProvider, @Nullable final Procedure<T> before, @Nullable final Procedure<T> after) {
+		forEach(list, levelProvider, null, before, after);
+	}
+	
+	/**
+	 * Same as {@link #forEach(List, LevelProvider, Procedure, Procedure)}, but leaves out all elements below those that
+	 * the given filter rejects. A rejected element itself still gets its <code>before</code> and <code>after</code> calls.
+	 *
+	 * @param list list of elements
+	 * @param levelProvider object that provides information about the level of the node
+	 * @param descentFilter decides whether the elements below an element are visited, <code>null</code> to visit all elements
+	 * @param before called before the processing of an element
+	 * @param after called after all processing of such level is finished
+	 */
+	public static <T> void forEach(@Nonnull List<T> list, @Nonnull final LevelProvider<T> levelProvider, @Nullable DescentFilter<T> descentFilter, @Nullable final Procedure<T> before, @Nullable final Procedure<T> after) {
 		
 		ProcedureWithContext<T, Void> wrappedBefore = null;
 		if (before != null) {
@@ -78,7 +106,7 @@
 			};
 		}
 		
-	    forEachWithContext(list, levelProvider, wrappedBefore, wrappedAfter, null);
+	    forEachWithContext(list, levelProvider, descentFilter, wrappedBefore, wrappedAfter, null);
 	}
 	
 	/**
@@ -94,14 +122,43 @@
 	 * @param context a context that is shared between all the elements
 	 */
 	public static <T, CONTEXT> void forEachWithContext(@Nonnull List<T> list, @Nonnull LevelProvider<T> levelProvider, @Nullable ProcedureWithContext<T, CONTEXT> before, @Nullable ProcedureWithContext<T, CONTEXT> after, @Nullable CONTEXT context) {
+		forEachWithContext(list, levelProvider, null, before, after, context);
+	}
+	
+	/**
+	 * Same as {@link #forEachWithContext(List, LevelProvider, ProcedureWithContext, ProcedureWithContext, Object)}, but
+	 * leaves out all elements below those that the given filter rejects.<p>
+	 * A rejected element itself still gets its <code>before</code> and <code>after</code> calls, and the traversal goes on
+	 * with the next element that is not below it.
+	 *
+	 * @param list list of elements
+	 * @param levelProvider object that provides information about the level of the node
+	 * @param descentFilter decides whether the elements below an element are visited, <code>null</code> to visit all elements
+	 * @param before called before the processing of an element with the provided context
+	 * @param after called after all processing of such level is finished with the provided context
+	 * @param context a context that is shared between all the elements
+	 */
+	public static <T, CONTEXT> void forEachWithContext(@Nonnull List<T> list, @Nonnull LevelProvider<T> levelProvider, @Nullable DescentFilter<T> descentFilter, @Nullable ProcedureWithContext<T, CONTEXT> before, @Nullable ProcedureWithContext<T, CONTEXT> after, @Nullable CONTEXT context) {
 		// The stack holds the open ancestors of the current element, deepest on top. Nothing is
 		// pushed when after is null, so the stack then stays empty.
 		Stack<T> stack = new Stack<>();
 		
 		// Example with levels A=0, B=1, C=1, D=0: before A, before B, after B, before C, after C,
 		// after A, before D, after D.
+		// If the filter rejects A, B and C are left out: before A, after A, before D, after D.
+		
+		// Level of the rejected element whose descendants are being left out. No level is higher
+		// than Integer.MAX_VALUE, so that value means that nothing is left out.
+		int skipBelowLevel = Integer.MAX_VALUE;
+		
 		for (T element: list) {
 			int level = levelProvider.level(element);
+			
+			// still below the rejected element, which stays open until its next sibling
+			if (level > skipBelowLevel) {
+				continue;
+			}
+			skipBelowLevel = Integer.MAX_VALUE;
 			
 			// pop all elements from stack (traverse tree up)
 			// until we reach next sibling
@@ -122,6 +179,10 @@
 			if (after != null) {
 				stack.push(element);
 			}
+			
+			if (descentFilter != null && !descentFilter.descend(element)) {
+				skipBelowLevel = level;
+			}
 		}
 		// Elements still open at the end of the list get their after call, deepest first.
 		while (!stack.isEmpty() && after != null) {
